The switch tests for the settings screen can pass for the wrong reasons. The night mode test leaves the app's default night mode switched on, so every test that runs after it in the same process starts in night mode. It also never checks that night mode was off beforehand, so a switch that saves the choice without applying it can go unnoticed. The fingerprint test would accept a choice that is stored before the fingerprint is given. Each test should prove that its own toggle caused the result, and leave no night mode behind.

The weak point is `nightModeIsSavedAndApplied`. It sets `isChecked = true`, lets the posted work run, and then reads the stored `nightMode` flag and `AppCompatDelegate.getDefaultNightMode()`. The comment there promises that saving without applying, or applying without saving, fails the test. The first half of that promise holds only if the default mode is something other than `MODE_NIGHT_YES` before the toggle, and nothing establishes that.

The default mode is a static field of `AppCompatDelegate`, so it belongs to the process and not to the activity. Robolectric resets the framework's own state between tests, but this class comes from the AppCompat library, so its static probably survives as long as the same sandbox is reused. Once this test has run, the mode stays at `MODE_NIGHT_YES`, and later tests open their screens in night mode depending on execution order.

Take a process where the default mode is already `MODE_NIGHT_YES`, and a switch that writes `nightMode` as true but never applies it. Under the present lines the flag reads true, the mode equals `MODE_NIGHT_YES`, and the test passes although nothing was applied. With a check of the starting state, `assertNotEquals` meets `MODE_NIGHT_YES` on both sides and fails before the toggle. Starting from `MODE_NIGHT_FOLLOW_SYSTEM` instead, the same broken switch passes the starting checks, and then the final `assertEquals` fails because the mode never moved. Both outcomes are honest, where the present one is not.

The fingerprint test has a related gap. Its name says that sign-in is turned on after the fingerprint, yet `fingerPrintState` is read only once, when the prompt has already succeeded. Suppose the switch stores true as soon as it is toggled and opens the prompt anyway. The present test finds true at the end and passes. Reading the flag between `idle()` and `authenticateCurrentSessionSuccessfully()` gives true where false is required, so the test then fails at the right moment. I also want the switch and the flag confirmed as off at the start, since assigning `isChecked = true` to a switch that is already on fires no listener.

For the leak I prefer an `@After` method to a reset at the end of the night mode test, because a failing assertion would skip the latter and pass the mode on just when other results are being examined. A `@Before` method is less attractive: the superclass's setup runs first and may already have created the activity in the wrong mode. The starting check still matters alongside the cleanup, because another test class in the same process could leave night mode on, and this test should then say so and not pass by accident.

The value to reset to needs care. Saving the previous mode and restoring it looks natural, but the untouched value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode, so the restore would silently do nothing. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and leaves the choice to the device configuration, so it is the neutral setting. Changing the mode also applies it to live activities, which may ask for a recreation during teardown. The toggle already triggers the same mechanism inside the test, so I expect no harm, but a run of the whole class should confirm it.

The starting checks in the night mode test belong after `openSettings()`, because that is the state the user's toggle acts on, and the app may apply a stored mode while it starts. I use `assertNotEquals` with `MODE_NIGHT_YES` and do not demand one exact value, since the mode is unspecified in a fresh process and follows the system after a cleanup. Both are valid starting points.

The stored flags are now read five times across the two tests, so one small private helper that takes the key keeps those assertions short. It uses the same `settings` preferences and the same default of false as the present reads, so a missing entry still counts as off. Every existing assertion keeps its meaning, and the tests only become stricter. What remains to check against the screen itself is that it writes `fingerPrintState` only on success, which the test's name and its description already claim.

@@ -27,8 +27,10 @@
 import app.verify.VerifyFragment
 import ir.valvilix.data.model.SettingsItemEnum
 import ir.valvilix.data.model.UserProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import androidx.biometric.BiometricManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -49,6 +51,20 @@
      * Set by openSettings(); row() and layOut() fail if they run before it.
      */
     private lateinit var list: RecyclerView
+
+    /**
+     * The default night mode is a static of AppCompatDelegate, so it outlives the activity and
+     * would reach whichever test runs next. MODE_NIGHT_FOLLOW_SYSTEM is the neutral value to go
+     * back to, because setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED.
+     */
+    @After
+    fun leaveNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** The stored flag of a switch; one that was never written reads as off. */
+    private fun storedSwitch(key: String): Boolean =
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(key, false)
 
     private fun openSettings() {
         signedIn()
@@ -89,13 +105,19 @@
     @Test
     fun nightModeIsSavedAndApplied() {
         openSettings()
+        val switch = row(SettingsItemEnum.NightMode).binding.switchButton
+        // Night mode must be off in all three places first; a mode left on by an earlier test
+        // would otherwise satisfy the last assertion without the toggle.
+        assertFalse(switch.isChecked)
+        assertFalse(storedSwitch("nightMode"))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Setting isChecked fires the switch's change listener, as a user's toggle would.
-        row(SettingsItemEnum.NightMode).binding.switchButton.isChecked = true
+        switch.isChecked = true
         // Lets the posted work run before the preference and the night mode are read.
         idleFor(1)
         // Both the stored nightMode flag and AppCompatDelegate's default mode are checked, so
         // saving without applying, or applying without saving, fails the test.
-        assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("nightMode", false))
+        assertTrue(storedSwitch("nightMode"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -136,14 +158,19 @@
         host.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
         openSettings()
         val switch = row(SettingsItemEnum.BioMetric).binding.switchButton
+        // Off at the start, so that the assignment below really fires the change listener.
+        assertFalse(switch.isChecked)
+        assertFalse(storedSwitch("fingerPrintState"))
         switch.isChecked = true
         idle()
+        // The prompt is still unanswered here, so the toggle alone must not have stored the choice.
+        assertFalse(storedSwitch("fingerPrintState"))
         // Completes the prompt that the switch opened; the switch must still be checked
         // afterwards, with fingerPrintState stored as true.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertTrue(switch.isChecked)
-        assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("fingerPrintState", false))
+        assertTrue(storedSwitch("fingerPrintState"))
     }
 
     @Test
